The payment list shows which items are overdue, but the only way to select them is to tap each row. A screen cannot offer one action for picking up everything that is late, or for starting again with nothing selected.

We want a screen to be able to select the overdue payments, clear the selection, and find out whether anything is overdue. Where only one payment may be selected, the oldest overdue one should be chosen. Other picks stay in the multi-select list, the listener hears once per action, and tapping behaves as before.

The adapter already knows everything needed for this feature, but it keeps that knowledge inside the row binding. Each holder's setData creates a Calendar, overrides it with the server's now value when that value parses, and compares the item's due date with it. The result only decides how the row is drawn. Nothing outside a bound row can ask which payments are late.

Selection has the same limit. The checked state lives in each model's isChecked, and the listener is called only from the click handlers. A screen could set isChecked on the models itself, but it would then have to rebind the rows, assemble the checked list and repeat the overdue rule with the same clock. That is the adapter's own job, so I want the adapter to offer the actions.

I add three public functions next to setupListener. selectOverduePayments checks the late items, clearSelection unchecks everything, and hasOverduePayments lets a screen hide its control when there is nothing to select. The constructor and setupListener keep their signatures, so existing callers should need no change.

The two selection modes need different results. With isBesMatikPayments set, the header promises that one item is selected at a time, so checking every late item would break that promise. Ignoring the call in that mode would be easy, but a button that silently does nothing is confusing. The overdue item with the earliest due date is the natural single choice, and because sortedBy is stable, the first position wins when two dates are equal.

In the multi-select mode I keep the items that are already checked. A user who has picked a future instalment and then asks for the late ones most likely wants both. A screen that wants only the late ones can call clearSelection first, at the price of one extra listener call with an empty list.

Take three items due on 1 May, 20 June and 1 April, with now at 10 June and item 1 already checked. Today the user has to tap item 0 and then item 2, and the multi-select listener is called twice, first with items 0 and 1 and then with all three. With selectOverduePayments, overduePositions gives 0 and 2, both rows are rebound, and the listener is called once with all three items.

With the same three items in the single-selection mode, the dates at positions 0 and 2 are compared and position 2 wins because 1 April is earlier. Item 1 is unchecked, item 2 is checked, and the listener receives a list holding only item 2. Item 0 was unchecked before and stays so, which means that its row is not rebound.

The case without any overdue item deserves care. In the single-selection mode, applying an empty result would wipe a valid choice that the user has made. selectOverduePayments therefore returns early when overduePositions is empty, which leaves the selection alone and does not call the listener. clearSelection is different: it always reports, so the listener receives an empty list even if nothing was checked before.

The clock has to be the same for the red label and for the bulk action, otherwise a row could be marked late and still be skipped. I move the server-time override into todayCalendar, and both holders and overduePositions read it from there. The comparison remains the strict before, so a due date exactly equal to now is not overdue in either place. An item due today probably parses to midnight and so already counts as late during the day, and the bulk action follows that reading.

Missing due dates are the one place where I do not copy the binding rule. The binding forces the parsed date with !! and throws when dueDate is null, and I leave that as it is. The bulk functions look at the whole list, including rows that may never have been bound, so throwing there could turn a button press into a crash over an item that the user has not scrolled to. An item without a date cannot be said to be late, so overduePositions compares with == true and leaves it out.

I work with positions rather than with the models. If BesPremiumModel is a data class, which is probable but has to be checked, two instalments with equal fields would compare as equal, and a lookup by model could check both in the single-selection mode. Positions avoid that question, and notifyItemChanged needs them anyway. applySelection touches only the rows whose state differs and then calls publishSelection once. The click handlers call publishSelection too, with the same filter over dataList, so the listener still receives the checked items in list order.

The header comment and the comment on listener speak only of taps, so both need new wording. Tests should pin down the example above in both modes, including the single listener call. They should also cover a list with nothing overdue, where an existing choice survives, an item with a null dueDate, and clearSelection reporting an empty list. A last test should set the server's now value to a different day from the device clock and check that hasOverduePayments follows the server.

@@ -3,9 +3,10 @@
  * amount, and lets the user select them. The isBesMatikPayments flag picks the row type:
  * BesMatikPaymentsViewHolder keeps one item selected at a time, and RegularViewHolder toggles each
  * item on its own. Selection is stored in each model's isChecked, so it survives view recycling.
- * After every tap, the listener set through setupListener receives the currently checked items. A
- * due date counts as overdue when it falls before the "now" value of the token response, or before
- * the device clock when that value is absent.
+ * A screen can also select the overdue items or clear the selection through the adapter. After every
+ * tap and every such change, the listener set through setupListener receives the currently checked
+ * items. A due date counts as overdue when it falls before the "now" value of the token response, or
+ * before the device clock when that value is absent.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -29,12 +30,72 @@
 class RegularPayListAdapter (var dataList: List<BesPremiumModel>, var isBesMatikPayments: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, taps still change the selection but nobody is told about it.
+     * While this is null, the selection can still change but nobody is told about it.
      */
     private var listener: RegularPayListListener? = null
 
     fun setupListener(listener: RegularPayListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects overdue items without a tap. In the multi-select list every overdue item is checked
+     * and the items that are already checked stay checked. In the single-select list the overdue
+     * item with the earliest due date becomes the selection. Without any overdue item nothing
+     * changes and the listener is not called.
+     */
+    fun selectOverduePayments() {
+        val overdue = overduePositions()
+        if (overdue.isEmpty()) return
+
+        if (isBesMatikPayments) {
+            val oldest = overdue.sortedBy { dataList[it].dueDate?.toDate() }.first()
+            applySelection { it == oldest }
+        } else {
+            applySelection { it in overdue || dataList[it].isChecked }
+        }
+    }
+
+    /**
+     * Unchecks every item. The listener then receives an empty list.
+     */
+    fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Tells whether selectOverduePayments would find anything to select.
+     */
+    fun hasOverduePayments(): Boolean = overduePositions().isNotEmpty()
+
+    // An item without a due date is not counted as overdue.
+    private fun overduePositions(): List<Int> {
+        val now = todayCalendar().time
+        return dataList.indices.filter { dataList[it].dueDate?.toDate()?.before(now) == true }
+    }
+
+    // Rebinds only the rows whose state changes and reports the result once.
+    private fun applySelection(shouldCheck: (Int) -> Boolean) {
+        for ((index, datum) in dataList.withIndex()) {
+            val checked = shouldCheck(index)
+            if (datum.isChecked != checked) {
+                datum.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        listener?.onSelectedPaymentListType(dataList.filter { it.isChecked })
+    }
+
+    // The device time is replaced by the server-supplied time when it parses, so overdue checks
+    // follow that clock.
+    private fun todayCalendar(): Calendar {
+        val todayCal: Calendar = Calendar.getInstance()
+        MyApplication.instance?.mTokenResponse?.now?.toDate()?.let { todayCal.time = it }
+        return todayCal
     }
 
     inner class BesMatikPaymentsViewHolder(binding: ListItemPaylistBinding): RecyclerView.ViewHolder(binding.root) {
@@ -62,10 +123,7 @@
                 }
             }
 
-            val todayCal: Calendar = Calendar.getInstance()
-            // The device time is replaced by the server-supplied time when it parses, so overdue
-            // checks follow that clock.
-            MyApplication.instance?.mTokenResponse?.now?.toDate()?.let { todayCal.time = it }
+            val todayCal: Calendar = todayCalendar()
             // A null dueDate throws here, because toDate is reached through a safe call and then
             // forced with !!.
             if (data.dueDate?.toDate()!!.before(todayCal.time)) {
@@ -104,8 +162,8 @@
                 data.isChecked = true
                 isSelectedFunc()
                 notifyItemChanged(position)
-                // In this holder the filtered list has at most one element.
-                listener?.onSelectedPaymentListType(dataList.filter { it.isChecked })
+                // In this holder the reported list has at most one element.
+                publishSelection()
 
                 itemView.requestFocus()
 
@@ -146,9 +204,7 @@
                 }
             }
 
-            val todayCal: Calendar = Calendar.getInstance()
-            // Uses the same server-time override as the single-selection holder.
-            MyApplication.instance?.mTokenResponse?.now?.toDate()?.let { todayCal.time = it }
+            val todayCal: Calendar = todayCalendar()
             if (data.dueDate?.toDate()!!.before(todayCal.time)) {
                 date.setTextColor(ContextCompat.getColor(itemView.context, R.color.cdf0466))
                 date.text = "Gecikme-${data.dueDate?.toDateText()}"
@@ -176,7 +232,7 @@
                 data.isChecked = !data.isChecked
                 isSelectedFunc()
 
-                listener?.onSelectedPaymentListType(dataList.filter { it.isChecked })
+                publishSelection()
 
                 itemView.requestFocus()
 
